The searches can only be limited per move: maxIterations and maxSearchSecs apply afresh to every search, so the time spent over a whole game grows with its length and cannot be bounded. Please add an optional setting, maxTotalSecs, giving the seconds a search object may spend on all its searches since it was last initialised. Searches should get shorter as that time runs low, never exceed maxSearchSecs, and still return a move once it is gone. Zero or less, the default, means no total limit and leaves searching as it is. The textual description should mention the total when one is set.

The budget today consists of two numbers, searchMaxIterations and searchMaxSeconds, and init reads both from the parameters. Neither knows about earlier searches. The search method resets the tree and calls continueSearch, and nothing there records how long the call takes. With maxSearchSecs at its default of 1.0, a game of 30 moves costs about 30 seconds and one of 200 moves about 200, provided the subclasses honour the limit. A user who has a fixed amount of time for a game can only guess its length and divide.

What is needed is one more limit that spans searches. The natural span is the life of one configuration, from one init to the next, because init is where the budget is set and is the only clear starting point I have here. I therefore zero the time used in init. Whether the code that plays games calls init before each game still has to be checked; if it reuses one object without doing so, the total covers all those games together. The field comment says that it counts since init, so the meaning is at least explicit.

Next comes how to divide the remaining time. The simplest rule is to allow each search the full maxSearchSecs until the total is gone, but that plays normally and then collapses abruptly, perhaps in the middle of the game. Dividing by an expected number of moves needs a game length that this class does not know. I prefer a fixed fraction of what remains, one twentieth, capped by maxSearchSecs. Searches then shrink gradually, and a total that is generous next to the per-move limit changes nothing until the remainder becomes small.

A trap sits in the existing convention that zero or less means no limit. If an exhausted total simply produced a time of 0.0 or a negative number, the search would read it as permission to run forever, the exact opposite of the intent. So the share has a small positive floor, 0.01 seconds. That means the total can be overrun slightly in a very long game, by roughly the floor per move plus whatever the search takes beyond its limit. I accept that, because a move still has to be returned and forfeiting is not a decision for this class.

The order of the two bounds matters as well. I apply the floor to the share first and the per-search limit afterwards. Someone who configures maxSearchSecs as 0.005 must not receive 0.01 merely because a total is also set. When maxSearchSecs is zero or less there is no per-search cap, and the share alone decides, which gives a configuration with only a total a sensible positive time for each move.

Take maxSearchSecs at 1.0 and maxTotalSecs at 10. Under the present lines the second setting is not read at all, and every search runs with searchMaxSeconds at 1.0. Under the new lines the first search gets 10 divided by 20, so 0.5 seconds. If it uses exactly that, 9.5 seconds remain and the next gets 0.475. Once 10.2 seconds have gone, the remainder is -0.2, the division gives -0.01, and the floor lifts it to 0.01.

With a total of 60 and the same per-move limit, the picture is different. The first share would be 3 seconds, so the cap holds it at 1.0, and it stays there as long as at least 20 seconds remain. When 50 seconds have been used, the remaining 10 give 0.5. A search that stops early, for instance on its iteration limit, is charged only for the time it really takes, so the saving stays available for later moves.

To hand the share to the subclasses I set searchMaxSeconds for the duration of the search and put the configured value back afterwards. The alternative is an extra argument to continueSearch, but UCT, TDUCT and GUCT implement that method with its present signature and would all have to change. The field is the documented time budget, and they probably read it directly; that is worth confirming, since a subclass that copies it elsewhere during init would miss the shorter limit.

Restoring the value and charging the time belong in a finally block, because continueSearch declares Exception. Without that, one failed search would leave a shortened limit behind as though it were the configured one, and its time would go uncounted. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and start before the reset, so building the fresh tree is charged to the total too. When no total is set, search takes the plain path: reset, then continue, without touching the field.

The warning in init that the search may not terminate needs to take the new limit into account. Today it is printed when both the iteration and time limits are absent. With a positive total every search receives a positive number of seconds, so the warning would be false there, and I make it require that the total is absent too. For existing configurations the total is -1.0 and the condition gives the same answer as now.

The defaults map gains an entry of -1.0 for maxTotalSecs, as init looks up each setting with those defaults. GUCT and TDUCT build theirs on super.defaults(), so they pick it up unaided. The description in toString gains the total after the seconds, only when one is set; otherwise its text is what it is today. GUCT and TDUCT have their own toString and will not show it, which I leave alone as a matter of those classes.

A test can use a tiny subclass whose continueSearch records searchMaxSeconds and returns a fixed string. It should pin down that without a total the recorded value is always the configured one, that a total of 10 gives 0.5 first and less after a search that takes measurable time, and that an exhausted total still yields a positive value. It should also check that a per-search limit below the floor is respected, that the configured value is back after an exception, and that a second init restores the full total.

@@ -17,13 +17,27 @@
 public abstract class BaseSearch implements Search
 {
 	public static final float DEFAULT_EXPLORATION_CONSTANT = 0.7f;
+	/** Under a total time budget, one search may use the remaining time divided by this. */
+	private static final double REMAINING_TIME_DIVISOR = 20.0;
+	/**
+	 * Least share of the total time budget given to a search, in seconds. It must be positive, as a
+	 * time budget of zero means no limit.
+	 */
+	private static final double MIN_SHARE_SECONDS = 0.01;
 
 	/** Multiplier of the exploration term of UCB. */
 	protected float expConst = DEFAULT_EXPLORATION_CONSTANT;
 	/** Iteration budget; zero or less means no limit. */
 	protected int searchMaxIterations = -1;
-	/** Time budget in seconds; zero or less means no limit. */
+	/**
+	 * Time budget of one search in seconds; zero or less means no limit. While a search runs under a
+	 * total time budget, this holds the time allotted to that search.
+	 */
 	protected double searchMaxSeconds = 1.0;
+	/** Time budget in seconds of all searches since init; zero or less means no limit. */
+	protected double totalMaxSeconds = -1.0;
+	/** Seconds charged to the total time budget since init. */
+	private double totalSecondsUsed = 0.0;
 	protected boolean quietMode = false;
 	/** Returns the only legal move at once, without searching. */
 	protected boolean allowShortcuts = false;
@@ -47,7 +61,10 @@
 		expConst = (float)JSONUtilities.findDouble(params, "explore", defaults);
 		searchMaxIterations = JSONUtilities.findInt(params, "maxIterations", defaults);
 		searchMaxSeconds = JSONUtilities.findDouble(params, "maxSearchSecs", defaults);
-		if (searchMaxIterations <= 0 && searchMaxSeconds <= 0.0)
+		totalMaxSeconds = JSONUtilities.findDouble(params, "maxTotalSecs", defaults);
+		totalSecondsUsed = 0.0;
+		// A total time budget gives every search a positive time limit
+		if (searchMaxIterations <= 0 && searchMaxSeconds <= 0.0 && totalMaxSeconds <= 0.0)
 			System.out.println("Search may not terminate!");
 
 		quietMode = JSONUtilities.findBoolean(params, "quietMode", defaults);
@@ -63,6 +80,7 @@
 		defaults.put("explore", 0.7);	// DEFAULT_EXPLORATION_CONSTANT, written exactly
 		defaults.put("maxIterations", -1);
 		defaults.put("maxSearchSecs", 1.0);
+		defaults.put("maxTotalSecs", -1.0);
 		defaults.put("quietMode", Boolean.FALSE);
 		defaults.put("rootSelection", "score");
 		defaults.put("shortcutMode", Boolean.FALSE);
@@ -72,13 +90,45 @@
 
 	/**
 	 * Every search starts from a fresh tree, so a tree left by an earlier search is never mistaken
-	 * for one built while pondering.
+	 * for one built while pondering. Under a total time budget the search is limited to its share of
+	 * the time left, and the time it really takes is charged to the total.
 	 */
 	@Override
 	public String search(WorkerListener searchListener, Domain domain, Book endings) throws Exception
 	{
+		if (totalMaxSeconds <= 0.0)
+			return searchFreshTree(searchListener, domain, endings);
+
+		double configuredSeconds = searchMaxSeconds;
+		long startTime = System.nanoTime();
+		searchMaxSeconds = nextSearchSeconds();
+		try
+		{
+			return searchFreshTree(searchListener, domain, endings);
+		}
+		finally
+		{
+			searchMaxSeconds = configuredSeconds;
+			totalSecondsUsed += (System.nanoTime() - startTime) / 1e9;
+		}
+	}
+
+	private String searchFreshTree(WorkerListener searchListener, Domain domain, Book endings) throws Exception
+	{
 		resetSearch(domain);
 		return continueSearch(searchListener, domain, endings);
+	}
+
+	/**
+	 * Time limit of the next search under the total time budget: a fixed fraction of the time left,
+	 * but never more than the limit of a single search. It stays positive when the total is used up,
+	 * so that a move can still be chosen.
+	 */
+	private double nextSearchSeconds()
+	{
+		double remaining = totalMaxSeconds - totalSecondsUsed;
+		double share = Math.max(remaining / REMAINING_TIME_DIVISOR, MIN_SHARE_SECONDS);
+		return (searchMaxSeconds > 0.0) ? Math.min(searchMaxSeconds, share) : share;
 	}
 
 	@Override
@@ -115,6 +165,7 @@
 	public String toString()
 	{
 		return displayName() + "(" + ((searchMaxIterations > 0) ? "its=" + searchMaxIterations + ", " : "")
-				+ "secs=" + Definitions.twodp.format(searchMaxSeconds) + ")";
+				+ "secs=" + Definitions.twodp.format(searchMaxSeconds)
+				+ ((totalMaxSeconds > 0.0) ? ", total=" + Definitions.twodp.format(totalMaxSeconds) : "") + ")";
 	}
 }
